Every right-click with the agate pickaxe spawns exactly one lava particle at the corner of the block the player's head is in. Nothing can change that. The mod cannot turn the effect off for players who find it distracting, and it cannot make the effect more visible. A single speck at a block corner is easy to miss. The particle count should be an adjustable setting. Zero should turn the effect off. Larger values should give a small burst that does not stack on one point. Nothing may let the count grow without limit. The default must stay exactly as it is today.

Today the anonymous ItemPickaxe subclass overrides func_77659_a, the right-click hook. It first takes the inherited ActionResult. It then works out i, j and k from the player's interpolated position. Since partialTicks is 1, that is simply the current position, with 1.62 added to y. Each value is truncated to an int. Last it makes one call to world.func_175688_a with EnumParticleTypes.LAVA at those integer coordinates and 1d for each of the three trailing values. It always spawns one particle, with no way to change that. The header comment and the inline comments describe exactly this single-particle behaviour.

The gap is that the effect is fixed. The class already has small hooks the main mod class drives, such as preInit, load and addFuel. It has no knob for the one piece of behaviour that is its own, the visual on use. Someone who wants a quieter tool has no choice but to remove the code. Someone who wants a more noticeable burst has to duplicate the call. So I want a count that defaults to 1, where 0 means no particles.

I keep the count in a private static int, lavaParticleCount, initialised to 1. It is reached through a public static setter and getter. The count is static because everything else about the item is static: block is built in the static initializer and shared by every holder of the class. The anonymous subclass lives in that static context, so it can only read static state of the enclosing class anyway. A public mutable field would be shorter. But then nothing could stop a caller from writing a negative number or a huge one. The setter clamps the value between 0 and a public constant, MAX_LAVA_PARTICLES, set to 16. That way a bad setting neither breaks the loop nor floods the client with particles on every click.

Where the extra particles go matters more than the count itself. If I just looped the existing call, every particle would land on the same integer coordinates. They would overlap into what still looks like one particle, so a higher count would change nothing visible. So the first particle keeps the exact truncated i, j, k, which preserves today's look for the default count. Each later particle adds a random offset in [0, 1) to each axis. That scatters them inside the same block the first one marks. The offsets come from a private static java.util.Random. Random is already imported for the generate methods, so no new import is needed. It is also safe to share between the client and integrated-server threads.

I considered scattering around the player's real, untruncated eye position instead of the block. That would change where the default particle appears, which the task rules out. It would also mean reworking the i, j, k computation, whose comments spell out the truncation. Keeping the block-aligned anchor and only spreading the extras within that block leaves the existing arithmetic and its comments exactly true.

The loop goes into a static helper on the outer class, spawnLavaParticles, which takes world, i, j and k. The hook then just calls it after computing the coordinates, in place of the single world.func_175688_a call. The helper passes doubles to the same func_175688_a method the file already calls. The current call passes ints that widen to double, so its signature already accepts doubles. The trailing 1d, 1d, 1d stay as they are. The helper reads lavaParticleCount once into a local before looping. If the setter runs mid-loop, a single use still spawns a consistent number of particles.

The order inside the hook does not change. The inherited result is still taken first and returned unchanged, so the item's use outcome is unaffected at any count, including 0. With a count of 0 the helper's loop simply never runs. The coordinates are still computed, which is harmless. Every line in the main mod class still compiles and behaves as before. The main mod class creates the instance and calls preInit, load, serverLoad, generateSurface, generateNether and addFuel, and none of those signatures or results change. The server test reads mcreator_agatePickaxe.block and its recipe, which I leave alone.

Comments have to follow. The header comment now says one particle is spawned by default, and it names the setter and the cap. The inline comment about the inherited result says "the particle", which becomes "the particles". The comment above the spawn call described one particle with three trailing 1 values. It now points to spawnLavaParticles for the count and spread, and notes that a count of 0 spawns nothing.

Take an example at the default. A player with prev x 10.0 and current x 10.5, and y 64.0, gets i = 10 and j = 65. With lavaParticleCount at 1, the helper makes one call at (10.0, 65.0, k) with 1d, 1d, 1d. That is exactly the one particle the present lines produce. After setLavaParticleCount(3), the same click gives the particle at (10.0, 65.0, k). It also gives two more at positions such as (10.37, 65.81, k + 0.12), each coordinate between the block corner and just under the next integer.

Clamping covers the remaining edge cases. setLavaParticleCount(100) stores 16, and getLavaParticleCount returns 16. setLavaParticleCount(-2) stores 0. Clicks then spawn nothing and still return the inherited result. Negative player coordinates keep today's truncation toward zero for the anchor, because I do not touch that arithmetic. The random offsets are always added in the positive direction from that anchor.

A test should pin down a few things. The getter returns 1 before anything is set. The setter clamps both below 0 and above MAX_LAVA_PARTICLES. Given a count, spawnLavaParticles issues exactly that many LAVA spawns, with the first at the exact integer coordinates and the rest within one block of it. A test could check this with a stub World that records func_175688_a calls, if the test setup can build one. That still has to be checked against the existing server test's setup.

@@ -2,8 +2,10 @@
  * When the class is first loaded, its static block builds one pickaxe item, registers it and
  * places it in a creative tab. load then binds its inventory model on the client only and adds its
  * shaped recipe. The item reports "pickaxe" as its only tool class. Each use runs the inherited
- * behavior first, then spawns a lava particle at the player's block-aligned position raised by
- * 1.62. The other hooks are empty, and addFuel returns 0.
+ * behavior first, then spawns lava particles at the player's block-aligned position raised by
+ * 1.62: one by default, or any number from 0 to MAX_LAVA_PARTICLES set through
+ * setLavaParticleCount, with every particle after the first scattered inside that block. The
+ * other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -35,6 +37,19 @@
 public class mcreator_agatePickaxe {
     public static Item block;
 
+    /**
+     * Upper bound for the lava particles spawned per use, so a large setting cannot flood the
+     * client with particles on every click.
+     */
+    public static final int MAX_LAVA_PARTICLES = 16;
+
+    // How many lava particles one use spawns; 0 turns the effect off. The default of 1 keeps the
+    // single particle at the block-aligned position.
+    private static int lavaParticleCount = 1;
+
+    // Spreads the particles after the first inside their block so they do not stack on one point.
+    private static final Random particleRandom = new Random();
+
     static {
         // Forge's addToolMaterial takes the name, harvest level 2, 1000 uses, efficiency 2, damage
         // 1 and enchantability 2.
@@ -53,7 +68,7 @@
             public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
                 float partialTicks = 1f;
                 // The inherited result is taken first and returned unchanged at the end, so the
-                // particle adds to the use without changing its outcome.
+                // particles add to the use without changing its outcome.
                 ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
                 // With partialTicks at 1, prev + (cur - prev) * 1 reduces to the current position.
                 // A prev x of 10.0 and cur x of 10.5 give 10.5, truncated to 10. For y, 64.0 plus
@@ -61,9 +76,9 @@
                 int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
                 int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
                 int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-                // The particle goes at the truncated i, j, k, with 1 passed for each of the three
-                // trailing values.
-                world.func_175688_a(EnumParticleTypes.LAVA, i, j, k, 1d, 1d, 1d);
+                // The particles start at the truncated i, j, k; how many there are and how they
+                // spread is left to spawnLavaParticles, which spawns nothing when the count is 0.
+                spawnLavaParticles(world, i, j, k);
                 return ar;
             }
         }
@@ -71,6 +86,18 @@
         block.setRegistryName("AgatePickaxe");
         ForgeRegistries.ITEMS.register(block);
         block.func_77637_a(CreativeTabs.field_78040_i);
+    }
+
+    /**
+     * Sets how many lava particles each use spawns. Values below 0 become 0, which turns the effect
+     * off, and values above MAX_LAVA_PARTICLES become MAX_LAVA_PARTICLES.
+     */
+    public static void setLavaParticleCount(int count) {
+        lavaParticleCount = Math.max(0, Math.min(MAX_LAVA_PARTICLES, count));
+    }
+
+    public static int getLavaParticleCount() {
+        return lavaParticleCount;
     }
 
     public void preInit(FMLPreInitializationEvent event) {
@@ -107,5 +134,23 @@
         return 0;
     }
 
+    static void spawnLavaParticles(World world, int i, int j, int k) {
+        // Read once so a change to the setting during a use cannot alter this use's count.
+        int count = lavaParticleCount;
+        for (int n = 0; n < count; n++) {
+            // The first particle keeps the exact block-aligned spot; the rest are offset by less
+            // than one block on each axis, with 1 passed for each of the three trailing values.
+            double x = i;
+            double y = j;
+            double z = k;
+            if (n > 0) {
+                x += particleRandom.nextDouble();
+                y += particleRandom.nextDouble();
+                z += particleRandom.nextDouble();
+            }
+            world.func_175688_a(EnumParticleTypes.LAVA, x, y, z, 1d, 1d, 1d);
+        }
+    }
+
     public static Object instance;
 }
